In the workgroup admin view, resetting an icon, uploading an icon and deleting a workgroup each carry their own copy of the same follow-up: turn a ComoException into a runtime exception, empty the master data value, refresh the table. The two checks that turn away an uploaded icon file likewise repeat the same error dialog and file deletion. Anyone adjusting one of these sequences has to find and match every other copy. Each sequence should exist only once in the view. Dialog texts, the order of steps, failure behaviour and the conditions for acting must all stay exactly as they are.

Three operations in this view alter a workgroup: removeIcon in the reset listener, uploadIcon at the end of fileUploaded, and the handler call in deleteWorkgroup. All three end the same way. The operation runs, a ComoException becomes a RuntimeException with the original as its cause, and on success the master data value is set to an empty list before refreshMasterData is called. The listener even has a comment saying that its sequence matches the ones after an upload and a delete, which tells me the match is intended and is kept only by hand.

The copies already differ in shape. In the reset listener and the upload branch, the value reset and the refresh sit inside the try block, while in deleteWorkgroup they follow the catch. That makes a reader stop and ask whether the difference means anything. It does not appear to: deleteWorkgroup declares no exception and calls setValue and refreshMasterData outside its try, so neither call can throw a checked exception. What I have to catch comes from the operation itself.

So I settle on the deleteWorkgroup shape and generalise it. The method becomes applyAndRefresh, which takes the operation as an argument, runs it inside the try, and does the reset and refresh afterwards. The three callers then state only what is specific to them, each as a short lambda. I can drop deleteWorkgroup as a name because it is private, and its one use is the confirmation Runnable inside delete, which now passes the handler call directly.

A plain Runnable does not work as the parameter type, because its run method cannot declare ComoException and every caller would need its own try and catch again, which is the very thing I want to remove. Callable allows any Exception, but then the shared catch has to cope with more than ComoException, and the lambdas have to return something. A tiny private interface, WorkgroupChange, whose single method declares ComoException, keeps the catch exactly as narrow as it is today.

A smaller option is to extract only the reset and refresh pair. That removes two lines per caller and leaves three identical catch blocks behind, so the larger part of the repetition survives. Going the other way, I could also fold in the check for a selected workgroup with a positive id. I leave that alone: the upload branch also requires a non-null file, and the delete path in front of me applies no id check before calling the handler, so merging the guards risks changing when something happens.

The second repetition is in fileUploaded. The format check and the size check each show an error dialog with their own text and then delete the received file. I move that pair into rejectIconFile, which takes the AdminViewResId for the message and the file. The return statements stay in fileUploaded, since the flow of that method is easier to follow when each check visibly stops it. The order also stays: dialog first, deletion second.

Take a reset on a selected workgroup with id 7. Under the present lines the listener calls removeIcon(7), sets the value to an empty list and refreshes. Under the new lines it hands the removeIcon call to applyAndRefresh, which runs it and then does the same two steps. If removeIcon throws a ComoException, both versions throw a RuntimeException wrapping it, and neither the reset nor the refresh happens. With id 0 the guard is false in both, so nothing runs at all.

For uploads, take a 250000-byte PNG. It passes the format check and fails the size check, so today the WorkgroupIconFileTooLarge text is shown, the file is deleted and the method returns. With rejectIconFile the same text, deletion and return follow. A file reported as image/gif gets WorkgroupIconFileWrongFormat the same way. One odd case is a null file with a wrong type: the format check does not look at the file, so today the dialog appears and file.delete() then fails with a NullPointerException. The helper keeps that order, so this outcome is unchanged too.

The lambdas capture file, workgroup and workgroupDataLoader. The first is a parameter that should never be reassigned, and the others are set once, so they are probably all effectively final; the compiler settles that at once. In the listener, the cast to WorkgroupDataLoader moves into the lambda and still runs at the same moment, just before removeIcon. AdminModuleViewFactory creates the view with a locale, the data provider and the configuration accessor, and none of this touches the constructor.

Tests should pin behaviour, not structure. For reset, upload and delete alike, a successful call should leave an empty master data value and trigger one refresh, in that order, while a ComoException should surface as the cause of a RuntimeException with no refresh. For rejected uploads, each check should show its own text, delete the file and never reach uploadIcon. The comment about emptying the value before refreshing moves to the shared method, where it describes every change to a workgroup.

@@ -163,18 +163,7 @@
             WorkgroupModel workgroup = getSelectedModel(getMasterSelection());
             if (workgroup != null && workgroup.getId() > 0)
             {
-                try
-                {
-                    ((WorkgroupDataLoader)getDataLoader()).removeIcon(workgroup.getId());
-                    // Emptying the value before refreshing is the same sequence used after an icon
-                    // upload and after a delete.
-                    getMasterData().setValue(Collections.emptyList());
-                    refreshMasterData();
-                }
-                catch (ComoException e)
-                {
-                    throw new RuntimeException(e);
-                }
+                applyAndRefresh(() -> ((WorkgroupDataLoader)getDataLoader()).removeIcon(workgroup.getId()));
             }
         } );
         actionSet.addAction(deleteIconAction);
@@ -188,16 +177,14 @@
         // shows an error, deletes the received file and stops.
         if (!mimeType.equals(MimeType.IMAGE_JPEG.toString()) && !mimeType.equals(MimeType.IMAGE_PNG.toString()))
         {
-            AbstractSimpleDialog.getInstance().showErrorDialog(resourceMgr.getText(AdminViewResId.WorkgroupIconFileWrongFormat), null);
-            file.delete();
+            rejectIconFile(AdminViewResId.WorkgroupIconFileWrongFormat, file);
             return;
         }
         // The size check runs second, so a 250000-byte PNG is rejected with the too-large message
         // and its file is deleted.
         if (file != null && file.length() > MAX_FILE_LENGTH)
         {
-            AbstractSimpleDialog.getInstance().showErrorDialog(resourceMgr.getText(AdminViewResId.WorkgroupIconFileTooLarge), null);
-            file.delete();
+            rejectIconFile(AdminViewResId.WorkgroupIconFileTooLarge, file);
             return;
         }
 
@@ -210,18 +197,18 @@
             // non-null file.
             if (file != null && workgroup != null && workgroup.getId() > 0)
             {
-                try
-                {
-                    workgroupDataLoader.uploadIcon(file, workgroup.getId());
-                    getMasterData().setValue(Collections.emptyList());
-                    refreshMasterData();
-                }
-                catch (ComoException e)
-                {
-                    throw new RuntimeException(e);
-                }
+                applyAndRefresh(() -> workgroupDataLoader.uploadIcon(file, workgroup.getId()));
             }
         }
+    }
+
+    /**
+     * Shows the reason in an error dialog and then deletes the received file.
+     */
+    private void rejectIconFile( AdminViewResId reason, File file )
+    {
+        AbstractSimpleDialog.getInstance().showErrorDialog(resourceMgr.getText(reason), null);
+        file.delete();
     }
 
     private void createFilter()
@@ -296,23 +283,33 @@
             @Override
             public void run()
             {
-                deleteWorkgroup(workgroup);
+                applyAndRefresh(() -> workgroupHandler.deleteWorkgroup(workgroup));
             }
         } );
     }
 
-    private void deleteWorkgroup( WorkgroupModel workgroup )
+    /**
+     * A change to a workgroup, made through the loader or the handler.
+     */
+    @FunctionalInterface
+    private interface WorkgroupChange
+    {
+        void apply() throws ComoException;
+    }
+
+    private void applyAndRefresh( WorkgroupChange change )
     {
         try
         {
-            // A ComoException from the handler is rethrown unchecked, so the refresh below is
-            // skipped when the delete fails.
-            workgroupHandler.deleteWorkgroup(workgroup);
+            // A ComoException from the change is rethrown unchecked, so the refresh below is
+            // skipped when the change fails.
+            change.apply();
         }
         catch (ComoException e)
         {
             throw new RuntimeException(e);
         }
+        // Every change to a workgroup empties the value before refreshing.
         getMasterData().setValue(Collections.emptyList());
         refreshMasterData();
     }
